A sign-in tab tells its listener that the input is right as soon as the account is filled, plus the password where the tab has one. A tab with an organisation code does so with that code empty, and a tab showing the verify row does so with no code typed.

The tab should count as complete only when every field on show is filled, and report again whenever that may have changed. The cursor should go to the first empty field. A code typed for a replaced captcha must not count, and filling account and password together should report only once.

The question the tab has to answer is whether the user has filled in what it asks for. At present isInputRight answers from two fields only: it wants a non-empty account and, if hasPassword is true, a non-empty password. The organisation code and the verify code take no part, although both can be on screen and both are asked of the user.

The watcher matches that narrow view. It is attached to etAccount and etPassword, and the comment beside it gives the reason: those are the only fields isInputRight reads. So widening the check alone is not enough. If the verify code became part of the answer while etVerify had no watcher, the listener would hear "not right" after the account was typed and would never hear "right" once the code was in.

Take an organisation tab with a password and a hidden verify row, holding organisation code "", account "abc" and password "x". Today the expression is true for the account and true for the password, so the listener hears true. It should hear false, because the first field is still empty. The cursor logic already knows better: dealguangbiao calls the organisation code "still needed" when it is shown and empty, and focuses it. The two methods disagree about the same field.

The second example is a tab without a password whose verify row is on show, with an account filled and the code "". Today that is true as well. PhoneVerifyFragment always passes true to setVerifyVisible, so its row is always meant to be there, and its code matters as much as the number. With the new check this gives false, and typing "1234" into etVerify gives true.

I could add two more clauses to the boolean expression and two more branches to dealguangbiao. That would keep the same knowledge, which fields are shown and which are empty, in two places that have already drifted apart. I prefer one ordered set of fields, a private enum Field, with small private helpers for whether a field is shown, what it holds and which view it is. firstMissing walks them in order; isInputRight asks whether it found nothing, and dealguangbiao focuses what it found. Everything new is private, so subclasses keep the protected views and hooks they use.

The cursor changes in a few cases. On a tab whose account and password are filled and whose verify row is empty, it goes to the verify code, where today it goes to the password. A tab without a password and with its account filled leaves the focus alone today; with an empty verify row it moves there. When nothing is missing I keep the present outcome: the password gets the focus if there is one, otherwise the focus stays put. Because the organisation code is trimmed in the new check, one made only of spaces also counts as empty for the cursor, and so does such an account.

Before the view exists, the helpers have to give an answer too. For the organisation code I fall back to the orgCode field, in the same way the other getters fall back. getVerify already returns an empty string when etVerify is null, so a tab that has been told to show its row but has no view yet is not complete. That is right, since nobody can have typed a code.

The verify row also comes and goes at runtime, and that by itself changes the answer. A tab with account and password filled is complete until the row appears, then is not, and is complete again if the row is hidden. setVerifyVisible therefore has to report when the visibility really changes. I compare the old and new value first, so that a repeated call with the same value does not add a report for the visibility.

A captcha adds a subtler case. loadVerifyImage asks for a new picture, but the text in etVerify stays, and it answers the picture that has just been replaced. If the code now counts towards completeness, stale text would make the tab look ready when it is not. So I clear the field when a new picture is actually requested, inside the existing condition on the path and the context; if no picture is requested, the text stays. Clearing goes through the watcher, which reports by itself, and I skip it when the field is already empty.

The same staleness can come back through saved view state. Android's text fields normally save their text and get it back after onCreateView, while onCreateView has just loaded a new captcha for a visible row. On picture tabs I turn state saving off for etVerify. On SMS tabs I leave it on, because a code received by SMS is still the right one after the view is rebuilt.

Reporting needs some restraint. Today building the view sends no report, because the texts are set before the watcher is attached. With setVerifyVisible able to report, and onCreateView calling it, a tab could speak up while its view is still being built. A holdReports flag covers that stretch, so creation stays silent as it is now, and notifyTabChanged still reports on demand.

The same flag mends setAccountPassword. It sets the account and then the password, and each setText reaches the watcher. With account "" and password "old" on a password tab with no other field shown, a call with "abc" and "" reports true for "abc" next to "old", then false. The first of these describes a pair nobody asked for. Under the new lines the listener hears false, once. A caller that counted two calls would notice, but the last value is the same.

One thing has to be checked outside this class. If the login screen calls setVerifyVisible on several tabs, a tab that is not in front can now report when its row changes. That can probably happen already with setAccountPassword, since its setText calls reach the watcher on any tab whose view exists, so I expect the screen to cope, but it should be confirmed that it takes the front tab's answer last, for instance through notifyTabChanged.

Tests should pin down the completeness table: each shown field empty in turn gives false, all filled gives true, and a hidden field never matters. They should also cover a row being shown and hidden with the matching reports, a captcha reload emptying the typed code, no report during onCreateView, exactly one report from setAccountPassword, and the focus landing on the verify code when it is the only empty field.

@@ -3,8 +3,10 @@
  * hasPassword and hasVerifyImage. Values set before onCreateView (account, password, org code,
  * verify visibility and text colour) are kept in fields and copied into the views once they are
  * inflated. The getters read the views when they exist and fall back to those fields before that.
- * Every edit to the account or password re-runs isInputRight and reports the result to the
- * InputRightListener, and the methods that touch views return early while the views are not yet
+ * isInputRight asks for every field that is on show: the org code, the account, the password and
+ * the verify code. An edit to any of them re-runs it and reports the result to the
+ * InputRightListener, and so does a verify row that appears or goes. Nothing is reported while the
+ * view is being built. The methods that touch views return early while the views are not yet
  * created.
  */
 package com.rentedex.cmp.ui.fragment;
@@ -53,6 +55,22 @@
      * that getVerify returns "" while the row is hidden.
      */
     private boolean verifyVisible;
+    /**
+     * True while several fields are being filled by code, when the input is only half there and
+     * must not be reported to the listener.
+     */
+    private boolean holdReports;
+
+    /**
+     * The fields a tab can show, in the order they are to be filled in. The input is right when
+     * none of those on show is empty, and the cursor goes to the first one that is.
+     */
+    private enum Field {
+        ORG_CODE,
+        ACCOUNT,
+        PASSWORD,
+        VERIFY
+    }
 
     protected abstract boolean hasPassword();
 
@@ -70,6 +88,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Building the view is not an edit by the user, so the listener hears nothing of it;
+        // notifyTabChanged reports when the tab is turned to.
+        holdReports = true;
         root = inflater.inflate(R.layout.fragment_login_tab_account, container, false);
         etOrgCode = root.findViewById(R.id.et_login_org_code);
         etAccount = root.findViewById(R.id.et_login_account);
@@ -98,13 +119,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputRightListener != null) inputRightListener.isInputRight(isInputRight());
+                reportInputRight();
             }
         };
-        // Only account and password edits trigger the check, because those are the only two fields
-        // isInputRight reads.
-        etAccount.addTextChangedListener(watcher);
-        etPassword.addTextChangedListener(watcher);
+        // isInputRight can read any of the fields, so an edit to each of them triggers the check.
+        for (Field field : Field.values()) {
+            viewOf(field).addTextChangedListener(watcher);
+        }
+        // A picture tab loads a new captcha when its view is built again, so the code typed for the
+        // old one must not come back with the saved view state. An SMS code stays good and is kept.
+        if (hasVerifyImage()) etVerify.setSaveEnabled(false);
         // Applies a visibility that was requested before the view existed; when the row is visible
         // on a picture tab, this also loads the first captcha.
         setVerifyVisible(verifyVisible);
@@ -113,6 +137,7 @@
         if (textColor != Integer.MIN_VALUE) setTextStyle(textColor);
         refreshLanguage();
         dealguangbiao();
+        holdReports = false;
         return root;
     }
 
@@ -121,6 +146,9 @@
         // With no request path, or once the fragment is detached from its context, no image is
         // loaded.
         if (url != null && getContext() != null) {
+            // What has been typed answers the picture that is being replaced, so it is dropped. The
+            // watcher then reports that the code is missing again.
+            if (!TextUtils.isEmpty(etVerify.getText())) etVerify.setText("");
             // The current time in milliseconds is appended so that each load has a distinct URL
             // and a new captcha is requested.
             GlideUtils.loadWithSession(getContext(), url + "?t=" + System.currentTimeMillis(), null, ivVerify, false, false, ImageView.ScaleType.FIT_CENTER);
@@ -129,14 +157,13 @@
 
     @Override
     public void dealguangbiao() {
-        // Focuses the first field that is still needed: the org code if it is shown and empty,
-        // otherwise the account if it is empty, otherwise the password if the tab has one. On a
-        // tab without a password whose account is already filled, focus is left where it is.
+        // Focuses the first field on show that is still empty, the verify code included. When none
+        // is, the password gets the focus if the tab has one, and otherwise focus is left where it
+        // is.
         if (etAccount == null) return;
-        if (hasOrgCode() && TextUtils.isEmpty(etOrgCode.getText())) {
-            etOrgCode.requestFocus();
-        } else if (TextUtils.isEmpty(etAccount.getText())) {
-            etAccount.requestFocus();
+        Field missing = firstMissing();
+        if (missing != null) {
+            viewOf(missing).requestFocus();
         } else if (hasPassword()) {
             etPassword.requestFocus();
         }
@@ -144,9 +171,10 @@
 
     @Override
     public boolean isInputRight() {
-        // The account is trimmed first, so "  " counts as empty and gives false. A tab without a
-        // password that has account "abc" gives true.
-        return !getAccount().isEmpty() && (!hasPassword() || !getPassword().isEmpty());
+        // Typed text is trimmed except in the password, so an account of "  " counts as empty and
+        // gives false. A tab that shows nothing but the account gives true for "abc"; with the
+        // verify row on show it gives false until a code is typed as well.
+        return firstMissing() == null;
     }
 
     @Override
@@ -167,8 +195,13 @@
         this.account = account == null ? "" : account;
         this.password = password == null ? "" : password;
         if (etAccount != null) {
+            // The new account next to the old password is nothing to report, so the listener hears
+            // once, when both are in.
+            holdReports = true;
             etAccount.setText(this.account);
             etPassword.setText(this.password);
+            holdReports = false;
+            reportInputRight();
         }
     }
 
@@ -179,11 +212,15 @@
 
     @Override
     public void setVerifyVisible(boolean visible) {
+        boolean changed = visible != verifyVisible;
         verifyVisible = visible;
         if (root == null) return;
         // Each time the row is shown on a picture tab, a new captcha is loaded.
         root.findViewById(R.id.ll_login_verify).setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible && ivVerify.getVisibility() == View.VISIBLE) loadVerifyImage();
+        // The code is needed only while the row is on show, so input that was right may no longer
+        // be once the row appears, and the other way round once it goes.
+        if (changed) reportInputRight();
     }
 
     @Override
@@ -202,9 +239,66 @@
         return etVerify == null || !verifyVisible ? "" : etVerify.getText().toString().trim();
     }
 
+    /** Whether the tab has the field on show at present. */
+    private boolean isShown(Field field) {
+        switch (field) {
+            case ORG_CODE:
+                return hasOrgCode();
+            case PASSWORD:
+                return hasPassword();
+            case VERIFY:
+                return verifyVisible;
+            default:
+                // Every tab has an account.
+                return true;
+        }
+    }
+
+    /** What the field holds, or what it is to be filled with while the view does not exist. */
+    private String textOf(Field field) {
+        switch (field) {
+            case ORG_CODE:
+                return (etOrgCode == null ? orgCode : etOrgCode.getText().toString()).trim();
+            case PASSWORD:
+                return getPassword();
+            case VERIFY:
+                return getVerify();
+            default:
+                return getAccount();
+        }
+    }
+
+    /** The field's view, null until onCreateView has found it. */
+    private ClearAbleEditText viewOf(Field field) {
+        switch (field) {
+            case ORG_CODE:
+                return etOrgCode;
+            case PASSWORD:
+                return etPassword;
+            case VERIFY:
+                return etVerify;
+            default:
+                return etAccount;
+        }
+    }
+
+    /** The first field on show that is empty, or null when all of them are filled. */
+    private Field firstMissing() {
+        for (Field field : Field.values()) {
+            if (isShown(field) && textOf(field).isEmpty()) return field;
+        }
+        return null;
+    }
+
+    /** Tells the listener whether the input is right, unless reports are being held. */
+    private void reportInputRight() {
+        if (holdReports || inputRightListener == null) return;
+        inputRightListener.isInputRight(isInputRight());
+    }
+
     @Override
     public void notifyTabChanged() {
-        if (inputRightListener != null) inputRightListener.isInputRight(isInputRight());
+        reportInputRight();
         dealguangbiao();
     }
 
